Saving an edited profile spells out the picture upload twice, once for the profile picture and once for the cover. Each time the same steps appear: decode the picked uri, upload the bitmap under a path, and turn the returned url into picture attributes on the request. Because the bitmap, the uri and the attribute setter are passed separately at each step, nothing stops one picture's bitmap being paired with the other picture's upload. The wanted outcome is that one picture upload is described once, with identical behaviour: the same order, the same threads and the same request sent.

Today updateProfile fills a UserRequestModel with the names, title and phone, then decodes both picked pictures with toBitmap on the calling thread. It then builds one chain. The first step is feedProvider.uploadPicture for the profile picture. A doOnNext stores toPicture(url, profileBitmap) through setProfilePictureAttributes. A flatMap starts the cover upload, and a second doOnNext stores toPicture(url, coverBitmap) through setCoverPictureAttributes. A last flatMap sends the update, with subscribeOn io and observeOn main around the whole thing.

The two picture steps are the same shape with three things swapped: the uri, the path string and the setter. The bitmap is a fourth thing that has to match the uri by hand. toPicture takes the bitmap as a separate argument, and its comment demands that the bitmap be non-null whenever the url is present. That invariant only holds if each doOnNext is given the bitmap that went into the upload just above it. Nothing in the code ties the two together. The pairing depends on the variable names lining up across lines that sit apart.

I want one private helper that takes the uri, the path and a Consumer<PictureRequestModel> for the attribute. It decodes the bitmap itself, uploads it, and in its own doOnNext hands toPicture(url, bitmap) to the consumer. The bitmap never leaves the helper, so the upload and the size always come from the same decode. updateProfile then asks for two uploads, passing user::setProfilePictureAttributes and user::setCoverPictureAttributes. The setters are probably fluent and return the request model, but a method reference still fits a Consumer. I use io.reactivex.functions.Consumer, because RxJava is already the library here and its accept may throw, which doOnNext allows. That needs one new import.

Timing is the part to get right. The present comment says the decode happens on the calling thread, before subscription, and I want to keep that. So updateProfile calls the helper for both pictures up front, and the helper calls toBitmap immediately.

The upload call itself must not move earlier, though. Today the cover's feedProvider.uploadPicture is only invoked inside the flatMap, after the profile upload has emitted. If the helper called feedProvider.uploadPicture directly, building the cover observable up front would invoke it before the profile upload had even started. That is probably harmless if it returns a lazy observable, but I should not rely on it. Wrapping the call in Observable.defer keeps it lazy. For the cover it is invoked when the flatMap subscribes, which is the same moment as before. The chain then reads profileUpload, flatMap to coverUpload, flatMap to the update, and the order is unchanged.

The profile upload is slightly different. Its feedProvider.uploadPicture call used to happen on the calling thread while the chain was being built. Under defer it happens at subscription, which subscribeOn puts on an io thread. If the provider returns a lazy observable, as it probably does, nothing observable changes. If it does any eager work, that work now leaves the main thread, which is no loss. Subscription, the upload traffic and delivery on the main thread all stay where they were.

Another way would be to keep the decode in updateProfile and pass the bitmap into the helper. That would leave the pairing problem in place, which is half of what I am fixing. Moving the decode into the deferred block would be simpler still, but it changes which thread decodes. That is a behaviour change, not a refactor, so I leave it.

Take an example where profilePicture is null and coverPicture is a uri that decodes to a 1080×720 bitmap. Today profileBitmap is null. The profile upload probably emits an empty Optional, so toPicture gives null and the profile attribute is set to null. The cover upload emits its url, and the cover attribute gets width 1080 and height 720. After the change the profile helper decodes null, the same upload happens, and the consumer receives null. The cover helper decodes the same 1080×720 bitmap, and the consumer receives a picture with width 1080 and height 720. The request is identical. With both uris null, both attributes end up null in both versions, and only the names, title and phone are set on the request.

Errors behave as before. A failed decode still yields null through toBitmap. An error from either upload still short-circuits the flatMaps before updateProfile is sent. Nothing is emitted as null, because the consumer receives the null rather than the stream. The returned type stays Observable<Object>. This rests on feedProvider.uploadPicture returning Observable<Optional<String>>, which it probably does, since today its items go straight into toPicture. EditProfileActivity's call to updateProfile keeps the same signature.

Several comments need mending. The file header's sentence about doOnNext steps writing urls should now say that each upload writes its own url through the setter it is given. The in-method comment about each doOnNext should describe the helper calls. The toPicture comment should say that the helper supplies the bitmap it uploaded. A test should pin down three things with a stubbed feedProvider: the cover upload is not invoked until the profile upload emits, each attribute carries its own bitmap's width and height, and an empty Optional leaves that attribute null in the sent EditProfileRequestModel.

@@ -1,9 +1,10 @@
 /*
  * Reads a user's profile into a view model and saves the edited profile of the current user.
  * updateProfile fills one UserRequestModel up front, then chains three calls: profile picture
- * upload, cover picture upload, profile update. Each call waits for the one before it. The
- * doOnNext steps write the urls returned by the uploads into that shared request object before the
- * final call sends it. Each chain is subscribed on an io thread and reports on the main thread.
+ * upload, cover picture upload, profile update. Each call waits for the one before it. Each upload
+ * writes the url it returns into that shared request object, through the setter it is given,
+ * before the final call sends it. Each chain is subscribed on an io thread and reports on the main
+ * thread.
  */
 package co.norrilin.android.modelhandler;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -60,15 +62,15 @@
                 .setTitle(jobTitle)
                 .setPhone(phone);
         // Both pictures are decoded now, on the calling thread, since subscribeOn only moves the
-        // subscription; a null uri or a failed decode gives a null bitmap.
-        Bitmap profileBitmap = toBitmap(profilePicture);
-        Bitmap coverBitmap = toBitmap(coverPicture);
-        // Each doOnNext stores one url in user before the next flatMap runs, so the update carries
-        // both pictures; an empty Optional sets that attribute to null through toPicture.
-        return feedProvider.uploadPicture(profileBitmap, profilePicture, "picture/profile")
-                .doOnNext(url -> user.setProfilePictureAttributes(toPicture(url, profileBitmap)))
-                .flatMap(o -> feedProvider.uploadPicture(coverBitmap, coverPicture, "picture/cover"))
-                .doOnNext(url -> user.setCoverPictureAttributes(toPicture(url, coverBitmap)))
+        // subscription; a null uri or a failed decode gives a null bitmap. Each upload stores its
+        // url in user before the next flatMap runs, so the update carries both pictures; an empty
+        // Optional sets that attribute to null through toPicture.
+        Observable<Optional<String>> profileUpload =
+                uploadAndAttach(profilePicture, "picture/profile", user::setProfilePictureAttributes);
+        Observable<Optional<String>> coverUpload =
+                uploadAndAttach(coverPicture, "picture/cover", user::setCoverPictureAttributes);
+        return profileUpload
+                .flatMap(o -> coverUpload)
                 .flatMap(o -> userProvider.updateProfile(new EditProfileRequestModel().setUser(user)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -86,8 +88,21 @@
     }
 
     /**
-     * The size comes from the bitmap that was uploaded, so bitmap must be non-null whenever url is
-     * present; a 1080×720 bitmap gives width 1080 and height 720.
+     * Decodes the picture at uri now and uploads it to path only once subscribed; each url emitted
+     * is turned into a PictureRequestModel from that same bitmap and handed to attributes, so an
+     * empty Optional hands it null.
+     */
+    private Observable<Optional<String>> uploadAndAttach(Uri uri, String path,
+                                                        Consumer<PictureRequestModel> attributes) {
+        Bitmap bitmap = toBitmap(uri);
+        return Observable.defer(() -> feedProvider.uploadPicture(bitmap, uri, path))
+                .doOnNext(url -> attributes.accept(toPicture(url, bitmap)));
+    }
+
+    /**
+     * The size comes from the bitmap that was uploaded, which uploadAndAttach passes alongside its
+     * url, so bitmap must be non-null whenever url is present; a 1080×720 bitmap gives width 1080
+     * and height 720.
      */
     private static PictureRequestModel toPicture(Optional<String> url, Bitmap bitmap) {
         return url.isPresent() ? new PictureRequestModel().setSecureUrl(url.orNull())
